Decrypting a model artifact writes the plaintext straight into the destination file. Opening that file truncates whatever was there before. So if the write stops partway (a full disk, an I/O error, the process being killed), the destination holds a truncated model, and a previously good copy is already gone. The next reader may load a half-written model without knowing it.

Decryption should replace the destination only with a complete, flushed plaintext. On any failure, the destination should keep its previous content, and no partial leftovers should remain in its directory.

Today `decrypt` does its work in a fixed order. It creates the output's parent directory if there is one, reads the whole encrypted file into memory, and decrypts it through `NativeKeyProvider.invokeWithCompatibilityMaterial`. It then opens `new FileOutputStream(outputFile)` and writes the plaintext array in one call. The array is zeroed in a `finally` block, and everything is rethrown through `sneakyThrow`. The weak point is the `FileOutputStream` constructor, which truncates an existing file the moment it opens it. From then until `write` returns and the stream closes, the destination is neither the old model nor the new one. Nothing is forced to disk before close either, so a crash right after can leave a short file. `ModelArtifactCache` uses this decryptor as its default. A truncated output there is exactly the kind of file a cache would later trust.

The fix I want is the usual write-then-rename. The plaintext goes to a hidden sibling in the same directory, named from a dot, the target's file name, `System.nanoTime()` and `.part`. Once written, I call `getFD().sync()` on the stream before it closes. Then the sibling is moved over the target. The sibling has to be in the same directory, because a rename is only atomic within one file system. That is also why I avoid the platform temp directory.

For the move I try `Files.move` with `StandardCopyOption.ATOMIC_MOVE` first. On POSIX that is a `rename`, which replaces an existing target in one step. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a move with `REPLACE_EXISTING`. That fallback is no worse than today's overwrite, and it still never truncates in place. I put this in a small `moveIntoPlace` helper so the fallback doesn't clutter the write logic.

The write itself goes into a `writeAtomically(byte[], Path, Path)` helper. It wraps writing and moving in a try that catches `Throwable`, deletes the sibling with `Files.deleteIfExists`, attaches any cleanup failure as suppressed, and rethrows. The catch parameter is never reassigned, so precise rethrow lets the helper declare only `IOException`. At the call site, the existing `try`/`finally` that zeroes `decrypted` stays exactly as it is; only the body of its `try` becomes the helper call. The plaintext array is still cleared whether the write succeeds or fails.

I considered `Files.createTempFile` for the sibling, but decided against it. On POSIX it creates the file owner-only. After the rename, the output would then carry permissions different from what `FileOutputStream` produces today, and other readers could notice that. A plain `FileOutputStream` on a chosen name keeps the process's usual creation mode, and I need its file descriptor for the sync anyway. A name clash from `nanoTime` within one directory is not a realistic concern here.

Computing the directory needs care. The current code uses `outputFile.getParentFile()`, which is null for a bare relative name like `model.bin`. In that case it simply writes into the working directory. The sibling needs a real directory, so I resolve `outputFile.toPath().toAbsolutePath()` and take its parent. For `model.bin` that is the working directory. `mkdirs` on it does nothing, and the result lands where it does today. The only path without a parent is a file-system root, which could never be opened for writing anyway. There I throw an `IOException` naming the path instead of letting the stream constructor fail. The result is still an I/O failure, just with a clearer message. The comment about ignoring the `mkdirs` result has to be updated. The thing that now fails when the directory is missing is opening the temporary output stream.

Here are two examples. Suppose the output already holds a complete older model and the disk fills up halfway through writing a new one. Today the output is left as a truncated file, and the caller gets the `IOException`. With the new lines the write fails inside the sibling, and the catch deletes the sibling. The old model is untouched and the same kind of exception propagates. In the normal case, encrypted input decrypts to N bytes. Today the output ends up with those N bytes. Afterwards it holds the same N bytes, having appeared all at once through the rename, and no `.part` file remains.

Some edge cases behave a little differently. If `outputFile` is an existing directory, today the constructor fails with `FileNotFoundException`. Now the sibling is written, the move onto a directory fails with an `IOException`, and the sibling is deleted. If decryption itself throws, nothing is written at all, and the new code keeps that. `plainSha256` writes nothing and needs no change. The header comment should say that the plaintext file only appears once complete.

Tests should check a few things. Decrypting over an existing file replaces it with exactly the plaintext. A failure during the write leaves the earlier content of the destination byte for byte. After both success and failure, the directory contains no file ending in `.part`. A relative output name still produces its file in the working directory. It is also worth a test that the decrypted array is all zeros after a forced write failure. That guarantee comes from the `finally` block that stays in place.

None of this touches `NativeKeyProvider`, the `AesDecryptFunction` call or the SHA-256 formatting. `ModelArtifactCache` and any other users get the same method signatures and the same output file. The difference is that the file is never observed half-written.

@@ -3,7 +3,9 @@
  * SHA-256 as lowercase hex. Both paths read the whole encrypted file into memory and pass it to
  * invokeWithCompatibilityMaterial inside an AesDecryptFunction. They then zero the returned
  * plaintext array in a finally block once it has been written or hashed. Every throwable, checked
- * or not, is rethrown unwrapped through sneakyThrow.
+ * or not, is rethrown unwrapped through sneakyThrow. The plaintext file is written to a hidden
+ * sibling, synced and then moved over the output, so the output holds either its previous
+ * content or the complete plaintext, never a truncated file.
  */
 package com.velvitix.pokerrecorder.service;
 
@@ -17,6 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 
 import unnamed.AesDecryptFunction;
@@ -36,21 +43,21 @@
     @Override
     public void decrypt(File inputFile, File outputFile) {
         try {
-            File parentFile = outputFile.getParentFile();
-            if (parentFile != null) {
-                // The mkdirs result is ignored. If the directory cannot be made, opening the
-                // output stream fails and that exception propagates.
-                parentFile.mkdirs();
+            Path target = outputFile.toPath().toAbsolutePath();
+            Path directory = target.getParent();
+            if (directory == null) {
+                throw new IOException("Output file has no parent directory: " + target);
             }
+            // The mkdirs result is ignored. If the directory cannot be made, opening the
+            // temporary output stream fails and that exception propagates.
+            directory.toFile().mkdirs();
             byte[] encrypted;
             try (FileInputStream fileInputStream = new FileInputStream(inputFile)) {
                 encrypted = ByteStreamsKt.readBytes(fileInputStream);
             }
             byte[] decrypted = (byte[]) NativeKeyProvider.invokeWithCompatibilityMaterial(new AesDecryptFunction(0, encrypted));
             try {
-                try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    fileOutputStream.write(decrypted);
-                }
+                writeAtomically(decrypted, target, directory);
             } finally {
                 // The plaintext array is zeroed even when the write fails, so decrypted bytes are
                 // not left in it.
@@ -87,9 +94,41 @@
         }
     }
 
+    /**
+     * Writes data to a hidden sibling of target in the same directory, forces it to disk and then
+     * moves it over target, so target is never observed half-written. The sibling is deleted if
+     * any step fails.
+     */
+    private static void writeAtomically(byte[] data, Path target, Path directory) throws IOException {
+        Path temp = directory.resolve("." + target.getFileName() + "." + System.nanoTime() + ".part");
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp.toFile())) {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            }
+            moveIntoPlace(temp, target);
+        } catch (Throwable e) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Falls back to a plain replacing move on file systems that cannot rename atomically.
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
